Thumbnail rows in the defect image list show the wrong picture after scrolling. A recycled row can keep the image of the position it showed before, and a slow server download can land on a row that has since been bound to another entry. Every rebind of a local or remote entry also decodes or downloads the image again, though a bitmap for that position is already cached. The extra copies are never stored, so the screens that free the cache cannot release them. Each row should show only its own image, reusing the cached one.

Today getView binds a row in three ways, chosen by the entry's flag. For "local" it calls ViewUtil.Compress with the path and 2500 on every bind and shows the result. It stores that bitmap in bitmapCache only when the position has nothing stored yet. For "remote" it builds the BindDefectImage url, stamps the ImageView with the current time as its tag, and hands everything to mImageLoader.displayImage. The listener then sets the returned bitmap on the view it gets back and caches it under the position the same way.

I see three flaws that come from view recycling. The first is that viewHolder.position is written only when the row is inflated. A recycled row therefore passes the loader the position it was first built for, not the one it is bound to now. The second is that nothing checks, when a result arrives, whether the ImageView still belongs to the request. The tag is written, but the listener never reads it. A row that was bound to position 0 and is recycled for position 12 can get position 0's picture when that download finally returns. If position 12 is a local entry, the tag is not even touched on that bind. The third is that a remote entry with an empty server path or a null RemoteParam, and any entry with an unknown flag, leave the row showing whatever it showed before.

The waste is just as concrete. Take a list of twenty local entries. Scroll past position 3 and back. Compress runs again for position 3 and a new bitmap is displayed. The cache still holds the first one, so the newly decoded bitmap is tracked nowhere. The activities only ever free bitmapCache through ViewUtil.FreeBitmap before they build a new adapter, so every extra decode stays allocated until the garbage collector finds it. A remote row goes back to the server on every rebind, even though the bitmap for that position is already in memory.

The cache is already the right source of truth. It is keyed by list position, it keeps the first bitmap, and callers read it and free it. So I want getView to consult it first. If a usable bitmap is stored for the position, the row shows it and nothing is decoded or requested. "Usable" means non-null and not recycled. If FreeBitmap has recycled the entries while this adapter is still attached, drawing a recycled bitmap would crash, so that case falls through to a fresh decode or download.

I keep the rule that an entry, once put, is never replaced. The condition today is bitmapCache.isEmpty() or containsKey(position) being false. The isEmpty half adds nothing, because an empty map never contains the key, so I reduce it to the containsKey test and its meaning is unchanged. A consequence worth stating: if Compress returns null, that null is still stored, as today. Later binds find no usable bitmap and decode again but do not store. That matches the present behaviour for that position.

For recycling, I move the assignment of viewHolder.position out of the inflate branch so it runs on every bind. At the same point I clear the ImageView's tag. Any request made for the row's earlier binding then no longer matches. The remote path sets a fresh timestamp tag just before it calls the loader. The listener compares that captured timestamp with the view's current tag before it draws anything. I capture the timestamp in a final local rather than trust the tag argument the loader hands back. Whether the loader echoes the same string is probably true but still has to be checked, and the local comparison does not depend on it.

A stale result is not thrown away. The bitmap belongs to the final position parameter the request was made for, so it still goes into bitmapCache under that position when nothing is stored there. The next bind of that position then shows it without a second download. This also means the caching no longer depends on the loader passing back a non-null view. Today a null view skips the cache. With the new lines, a non-null bitmap is cached either way.

For the image itself, a remote row with no cached bitmap is cleared before the request goes out, so it does not show the previous position's picture while it waits. A remote entry that cannot be requested, because the server path is empty or param is null, is cleared and the method returns. An entry with an unrecognised flag is cleared too. The "add" branch keeps decoding the whole file and showing it directly, and it still does not touch the cache. Its only new effect comes from the shared tag reset, which stops a late remote result from covering it.

I could have kept all of this inline in getView. The remote branch is already deeply nested, though, and it would gain a cache check, an early return and a guarded draw. So I move the local and remote bindings into their own private methods and add a small helper that returns a usable cached bitmap or null. getView becomes a short dispatch on the flag. The ImageLoader call keeps exactly the same arguments in the same order: the request type 0, the credentials, the server path, the timestamp, the url, the view, false, the holder's position and the local path. The request the server sees does not change.

I considered stamping the tag with the position as well as the time, which would make it unique across rebinds in the same millisecond. The same string is sent to the loader as the request's tag argument, though, and I do not want to change what goes over the wire. A view rebound twice within one millisecond, with both bindings requesting remote images, is the one case where a stale result could still pass the check. It is far rarer than the recycling this fixes.

The unused File built from the local path goes away. It has no side effect, and the java.io.File import goes with it. The public fields stay as they are. The bm comment stays true, since bm is still assigned only when an "add" or "local" entry is actually decoded. The class comment and the bitmapCache comment are updated to describe the reuse and the recycling behaviour.

Walking through the stale-download example with the new lines: a row is built for position 0, whose remote request is slow, and the row is recycled for position 12, a local entry. The bind sets viewHolder.position to 12, clears the tag, and shows 12's compressed bitmap. When 0's download returns, its captured timestamp no longer equals the view's tag (null), so the row keeps 12's picture. Position 0's bitmap lands in bitmapCache under 0. Under the old lines, the same download would overwrite 12's picture with 0's.

A test should pin down several things. Binding the same local position twice calls Compress once and shows the same Bitmap instance. A remote position with a cached bitmap triggers no displayImage call. A listener result delivered after its view was rebound is cached under the original position but not drawn. A remote entry with a null param leaves the row with no image. Freeing the cache and then rebinding decodes afresh instead of drawing a recycled bitmap.

Callers are unaffected in what they rely on. The constructor signature, bitmapCache's type and its never-replace rule, and the check that its size is above zero before FreeBitmap all behave as before. The map simply holds the same bitmaps that are on screen instead of some of them.

@@ -3,8 +3,11 @@
  * entry's flag. "add" decodes the local file whole, "local" decodes a compressed version, and
  * "remote" asks the shared ImageLoader to fetch the image from a server address built from
  * RemoteParam. Local and remote bitmaps go into bitmapCache keyed by list position, and the first
- * bitmap stored for a position is kept. Each row's ImageView is set to a centered 50 by 50 pixel
- * size.
+ * bitmap stored for a position is kept and shown again whenever that position is bound, so it is
+ * neither decoded nor requested a second time. A recycled row never keeps the image of the
+ * position it showed before, and a remote result that arrives after its row has been bound to
+ * another position is cached but not shown. Each row's ImageView is set to a centered 50 by 50
+ * pixel size.
  */
 package com.braritra.adapter;
 
@@ -26,7 +29,6 @@
 import com.braritra.utils.Constants;
 import com.braritra.utils.ViewUtil;
 
-import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Public so callers can read loaded bitmaps by list position; getView never replaces an entry
-	 * once it has been put.
+	 * once it has been put, and shows a stored, unrecycled bitmap instead of loading it again.
 	 */
 	public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	
@@ -90,13 +92,16 @@
 			convertView = View.inflate(context, R.layout.item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
-			viewHolder.position = Integer.valueOf(position);
 			convertView.setTag(viewHolder);
-			
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The holder always carries the position of the current bind. Clearing the tag makes a
+		// request still pending for the row's earlier position skip this view when it returns.
+		viewHolder.position = Integer.valueOf(position);
+		viewHolder.imageView.setTag(null);
 
 		if (imagePathList.size() > 0) {
 
@@ -112,73 +117,16 @@
 
 			} else if (imgPath.getFlag().equals("local")) {
 
-				// Compress receives the path and 2500; its result is both displayed and cached.
-				bm = ViewUtil.Compress(imgPath.getLocalPath(), 2500);
-				viewHolder.imageView.setImageBitmap(bm);
-				
-				// The bitmap is put only when this position has none stored yet, so a later bind
-				// never replaces the first bitmap.
-				if(bitmapCache.isEmpty() || bitmapCache.containsKey(position) == false){
-					bitmapCache.put(position, bm);
-				}
+				bindLocal(viewHolder, position, imgPath);
 
 			} else if (imgPath.getFlag().equals("remote")) { // 从服务器下载图片
-				String remoteImagePath = imgPath.getServerPath();
-				String localImagePath = imgPath.getLocalPath();
-
-				File file = new File(localImagePath);
-				
-				// Nothing is requested when the server path is empty or no RemoteParam was given;
-				// the row then keeps whatever image it already showed.
-				if (TextUtils.isEmpty(remoteImagePath) == false && param != null) {
-					String ip = param.getServerIp();
-					String port = param.getServerPort();
-					String accountCode = param.getAccountCode();
-					String password = param.getPassword();
-					String userName = param.getUserName();
-					String sessionKey = param.getSessionKey();
-
-					String url = "http://" + ip + ":" + port
-							+ Constants.serverAction + "/BindDefectImage";
-					// The current time in milliseconds becomes both the ImageView's tag and the
-					// tag argument of the request.
-					String timetemp = String.valueOf(new Date().getTime());
-					
-					viewHolder.imageView.setTag(timetemp);
-					
-					// viewHolder.position is set only when the row is inflated, so for a recycled
-					// row it can differ from position; the callback caches under the final
-					// position parameter instead.
-					mImageLoader.displayImage(0, accountCode, userName,
-							password, sessionKey, remoteImagePath, timetemp,
-							url, viewHolder.imageView, false, viewHolder.position, imgPath.getLocalPath(), new ImageLoader.OnImageLoadListener() {
-						
-						@Override
-						public void onImageLoad(int t, View img, Integer iPosition,
-								String tag, Bitmap bitmap) {
-							// The bitmap is set on the view passed back by the loader and cached
-							// only when it is non-null; onError does nothing.
-							if (img != null) {
-								
-								ImageView h = (ImageView) img;
-
-								if (bitmap != null) {
-									h.setImageBitmap(bitmap);
-									
-									if (bitmapCache.isEmpty() == true
-											|| bitmapCache.containsKey(position) == false) {
-										bitmapCache.put(position, bitmap);
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onError(Integer t) {
-						}
-					});
-					
-				}
+
+				bindRemote(viewHolder, position, imgPath);
+
+			} else {
+
+				// An unknown flag has nothing to show; the row must not keep an earlier image.
+				viewHolder.imageView.setImageBitmap(null);
 
 			}
 			
@@ -187,8 +135,115 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bitmap stored for the position when it can still be drawn, otherwise null.
+	 */
+	private Bitmap getCachedBitmap(int position) {
+		Bitmap cached = bitmapCache.get(position);
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Shows the compressed bitmap of a "local" entry, decoding it only when no usable bitmap is
+	 * stored for the position yet.
+	 */
+	private void bindLocal(ViewHolder viewHolder, int position, ImagePath imgPath) {
+
+		Bitmap cached = getCachedBitmap(position);
+		if (cached != null) {
+			viewHolder.imageView.setImageBitmap(cached);
+			return;
+		}
+
+		// Compress receives the path and 2500; its result is both displayed and cached.
+		bm = ViewUtil.Compress(imgPath.getLocalPath(), 2500);
+		viewHolder.imageView.setImageBitmap(bm);
+
+		// The bitmap is put only when this position has none stored yet, so a later bind
+		// never replaces the first bitmap.
+		if (bitmapCache.containsKey(position) == false) {
+			bitmapCache.put(position, bm);
+		}
+	}
+
+	/**
+	 * Shows the bitmap of a "remote" entry. A usable stored bitmap is shown without a request;
+	 * otherwise the row is cleared and the image is requested from the server.
+	 */
+	private void bindRemote(ViewHolder viewHolder, final int position, ImagePath imgPath) {
+
+		Bitmap cached = getCachedBitmap(position);
+		if (cached != null) {
+			viewHolder.imageView.setImageBitmap(cached);
+			return;
+		}
+
+		// The row may still show the image of the position it was bound to before.
+		viewHolder.imageView.setImageBitmap(null);
+
+		String remoteImagePath = imgPath.getServerPath();
+
+		// Nothing is requested when the server path is empty or no RemoteParam was given; the
+		// row then stays empty.
+		if (TextUtils.isEmpty(remoteImagePath) || param == null) {
+			return;
+		}
+
+		String ip = param.getServerIp();
+		String port = param.getServerPort();
+		String accountCode = param.getAccountCode();
+		String password = param.getPassword();
+		String userName = param.getUserName();
+		String sessionKey = param.getSessionKey();
+
+		String url = "http://" + ip + ":" + port
+				+ Constants.serverAction + "/BindDefectImage";
+		// The current time in milliseconds becomes both the ImageView's tag and the
+		// tag argument of the request.
+		final String timetemp = String.valueOf(new Date().getTime());
+
+		viewHolder.imageView.setTag(timetemp);
+
+		mImageLoader.displayImage(0, accountCode, userName,
+				password, sessionKey, remoteImagePath, timetemp,
+				url, viewHolder.imageView, false, viewHolder.position, imgPath.getLocalPath(), new ImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(int t, View img, Integer iPosition,
+					String tag, Bitmap bitmap) {
+				// A non-null bitmap always belongs to the requested position and is cached
+				// under it; it is drawn only while the view still carries this request's tag,
+				// so a row rebound in the meantime keeps its own image. onError does nothing.
+				if (bitmap == null) {
+					return;
+				}
+
+				if (bitmapCache.containsKey(position) == false) {
+					bitmapCache.put(position, bitmap);
+				}
+
+				if (img != null) {
+					ImageView h = (ImageView) img;
+					if (timetemp.equals(h.getTag())) {
+						h.setImageBitmap(bitmap);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Integer t) {
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView imageView;
+		/**
+		 * The position of the row's current bind; getView updates it every time.
+		 */
 		Integer position;
 		
 		/**
